When the login screen opens with a saved secret and key, it signs in by itself and shows "******" in the password field. If that sign-in fails, for instance on a dropped connection, the Login button stays disabled because the password is really empty, so the user must type a password or reopen the screen. Let the user repeat the saved sign-in with the Login button or the keyboard's Done key while the account is unchanged and no password is typed, clearing the old error. If the saved credentials themselves are refused, offer no repeat and put back the normal password hint.

The screen has two ways to sign in, and only one of them can be repeated. When the launching Intent carries a secret and a key, readIntentExtras fills in the account, sets the password hint to "******" and schedules the automatic sign-in on a Handler. That hint tells the user that a password is in place, but the field itself is empty.

The text watcher enables loginButton only when both the account and the password hold text. After an automatic sign-in the password is still empty, so the button is disabled. If the request fails, onError2 shows the message with showError and does nothing else. The user sees an error, a field that looks filled, and a button that cannot be pressed.

AccountManagerActivity starts this screen with action type 1 and passes on the secret and key it holds for the chosen account. So this is the ordinary route for switching accounts, and a brief network fault is enough to strand someone on it. The secret and key are still in userSecret and userSecretKey at that moment, so everything a second attempt needs is already here.

Take an account of "10234567" with a secret and key, where the automatic sign-in fails with code -1. Under the present lines the watcher has seen a filled account and an empty password, which gives setEnabled(false), and onError2 leaves that alone. Under the new lines onSavedLoginFailed(-1) reaches the default case, sets savedLoginRetryable to true and calls updateLoginButton. The account still equals userAccount and the password is empty, so the button becomes enabled, and pressing it runs loginWithSecret again.

Now take the same account with code 3005, which codeTokenExpired names. Today the result looks just like the network fault: a message, the "******" hint and a disabled button. With the change, the switch treats the credentials as refused, leaves savedLoginRetryable false and restores the hint the field had before. The button stays disabled, but now for an honest reason, since the user can see that a password is wanted.

I put four codes in the refused group: codeInvalidCredential, codeWrongPassword, codeWrongAccount and codeTokenExpired. By their names, sending the same secret again cannot help with any of these. Everything else stays repeatable, including a locked account or a login limit, because those can probably be lifted later and the server still decides. The constants are already declared in the class, so no new numbers appear.

I considered simply enabling the button whenever a secret and key are present. That would also enable it during the short delay before the automatic sign-in and while the request is running, which invites a second request on top of the first. So loginWithSecret marks the attempt as running and withdraws the repeat, and only a failure brings it back. Another option is to put dummy text into the password field to satisfy the watcher, but a later submit could then send that text as a real password, so I reject it.

The repeat must never sign in to an account other than the one on the screen. canRetrySavedLogin therefore requires loginType to be 0, the account text to equal a non-empty userAccount, and the password to be empty. If the user changes "10234567" to "10234568", the watcher calls updateLoginButton and the button goes dark until a password is typed. Changing it back makes the repeat available again. The "******" hint does stay while the account text differs, as it does now, and I leave that alone because the button state is what prevents a wrong attempt.

A typed password always wins. submitLogin looks at the saved sign-in first, but that check fails as soon as the password holds any text, so the existing isInputFilled path runs as before. On that path I also clear savedLoginRunning, so that an error from a typed password, say 3003, is not read as a refusal of the saved secret. Someone who mistypes a password and then empties the field can still fall back on the saved sign-in.

There are two places where a failure arrives: onError2 and the null branch of onLoginResult. Both must report to onSavedLoginFailed, otherwise an empty response would still leave the user stuck. The null branch has no code, so it passes -1, the value this class already uses with showError for errors without a specific one, and that counts as repeatable. If the login succeeds but fetching the user info then fails, the error probably comes back through onError2 as well, and the saved sign-in is offered again, which seems the right outcome. Whether the presenter has any other way of reporting a failed secret login still has to be checked.

Red error text is the remaining detail. With a typed login the user normally edits a field between attempts, and the watcher's afterTextChanged resets the error. A repeated saved sign-in involves no typing, so the old message would stay on screen during the new request. I call resetErrorState before starting the repeat, which clears the message and leaves room for a fresh one if it fails again. The hint needs similar care: I read it with getHint just before "******" replaces it, because the layout probably supplies it and I do not want a second copy of that text in the code.

A test should pin down the button state after each outcome. With account, secret and key supplied, code -1 and a null result must both enable the button with an empty password, and pressing it must call loginWithSecretKey once more. Code 3005 must leave the button disabled and restore the earlier hint. Changing the account must disable the button again, and typing a password must send the request through startLogin. A launch without a secret should behave as today, since loginWithSecret never runs and savedLoginRetryable never becomes true.

@@ -88,6 +88,20 @@
      */
     public String userSecret;
     public String userSecretKey;
+    /**
+     * True from the moment loginWithSecret sends its request until that login fails or the user
+     * submits a typed password instead.
+     */
+    public boolean savedLoginRunning;
+    /**
+     * True after a secret login failed for a reason other than refused credentials, so the same
+     * secret and key may be sent again.
+     */
+    public boolean savedLoginRetryable;
+    /**
+     * Password hint to put back once the saved credentials are refused.
+     */
+    public CharSequence defaultPasswordHint;
     public UserLoginController loginPresenter;
 
     // 登录错误码
@@ -217,6 +231,7 @@
             if (!TextUtils.isEmpty(userSecret) && !TextUtils.isEmpty(userSecretKey)) {
                 titleText.setText(getString(R.string.user_account_login));
                 accountEdit.setText(userAccount);
+                defaultPasswordHint = passwordEdit.getHint();
                 passwordEdit.setHint("******");
                 // The 200 ms delay schedules the auto-login on this thread's Handler after the
                 // current setup work, rather than running it inside readIntentExtras.
@@ -244,13 +259,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled only while both fields are non-empty. For example, account
-            // "abc" with an empty password leaves it disabled.
-            if (TextUtils.isEmpty(accountEdit.getText().toString()) || TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
+            // The button is enabled while both fields are non-empty, or while a failed secret
+            // login can be repeated. Otherwise account "abc" with an empty password leaves it
+            // disabled.
+            updateLoginButton();
         }
 
         @Override
@@ -358,6 +370,16 @@
      * @return 已发起登录时返回true
      */
     public final boolean submitLogin() {
+        // With no password typed, a failed secret login is repeated. No field was edited, so the
+        // old error has to be cleared here.
+        if (canRetrySavedLogin()) {
+            resetErrorState();
+            loginWithSecret();
+            return true;
+        }
+        // From here on it is a typed login, whose errors say nothing about the saved secret.
+        savedLoginRunning = false;
+
         // The empty check comes first, so the branches below never see an empty account.
         if (isInputFilled()) {
             String userName = accountEdit.getText().toString();
@@ -422,10 +444,59 @@
      */
     public final void loginWithSecret() {
         // Same order as submitLogin: loading dialog, clear saved trade data, then the request with
-        // credential type 8 and the Intent's account, secret and key.
+        // credential type 8 and the Intent's account, secret and key. The retry is withdrawn
+        // while the request runs and comes back only if it fails.
+        savedLoginRunning = true;
+        savedLoginRetryable = false;
+        updateLoginButton();
         showLoading();
         clearSavedCredentials();
         loginPresenter.loginWithSecretKey(this, 8, userAccount, userSecret, userSecretKey, AppUtils.getDeviceInfo(this));
+    }
+
+    /**
+     * 是否可以用已保存的密钥重试登录
+     */
+    public final boolean canRetrySavedLogin() {
+        // The account must still be the one the secret belongs to, and a typed password wins.
+        return savedLoginRetryable
+                && loginType == 0
+                && !TextUtils.isEmpty(userAccount)
+                && TextUtils.equals(userAccount, accountEdit.getText())
+                && TextUtils.isEmpty(passwordEdit.getText());
+    }
+
+    /**
+     * 更新登录按钮的可用状态
+     */
+    public final void updateLoginButton() {
+        loginButton.setEnabled(isInputFilled() || canRetrySavedLogin());
+    }
+
+    /**
+     * 密钥登录失败后的处理
+     *
+     * @param errCode 错误码
+     */
+    public final void onSavedLoginFailed(int errCode) {
+        if (!savedLoginRunning) {
+            return;
+        }
+        savedLoginRunning = false;
+        switch (errCode) {
+            case codeInvalidCredential:
+            case codeWrongPassword:
+            case codeWrongAccount:
+            case codeTokenExpired:
+                // The saved credentials were refused, so the user has to type a password.
+                savedLoginRetryable = false;
+                passwordEdit.setHint(defaultPasswordHint);
+                break;
+            default:
+                savedLoginRetryable = true;
+                break;
+        }
+        updateLoginButton();
     }
 
     /**
@@ -648,6 +719,7 @@
      */
     @Override
     public void onError2(int errCode, String msg) {
+        onSavedLoginFailed(errCode);
         // 所有错误显示红色效果
         showError(-1, msg);
     }
@@ -657,6 +729,7 @@
         // A null result shows a failure toast and error. Otherwise the result is saved and user
         // info is requested; onUserInfoLoaded then navigates away.
         if (res == null) {
+            onSavedLoginFailed(-1);
             int errorMsgId = R.string.user_login_fail;
             ToastHelper.showToastText(this, getString(errorMsgId));
             // 所有错误显示红色效果
